On the association screen, pressing Back opens the document details screen and closes the form at once, even when the user has just typed a code, picked another relation or flipped the switch. That input is lost without a word, and the user may believe the association was saved. Back should ask for confirmation when the form holds a choice that has not been saved, and let the user stay or leave. A form nobody has changed, or one whose values were just saved, should still close immediately. What gets submitted must stay the same.

Today onBackPressed does two things unconditionally: it starts DocumentDetailActivity with from set to "bank", and it calls finish. Nothing in it looks at the form. Because the activity is finished, whatever stood in etCode, spRelation and the switch goes with it. DocumentDetailActivity starts this screen again with a plain Intent that carries no extras, so the abandoned input cannot come back that way either.

The need is therefore a comparison between what the form holds now and what it held when nothing was pending. The difficult part is deciding what counts as a difference. Comparing the three widgets directly would be too strict, because submit does not send what the widgets show. When associationFlag is "0" it sends the relation id and the code, and otherwise it sends two empty strings with the flag. A code left in the field while the flag is "1" has no effect on the server, so it should not trigger a question.

For that reason I compare payloads instead of widgets. A small private data class, AssociationChoice, holds the relation, the code and the flag, and currentChoice builds it by the same rule that submit applies today. submit then passes the three fields of that object to savePosDetails. With a single place computing the values, the question asked on Back cannot drift away from what a submit would really send, and the data class gives me the equality check for free.

The relation lookup moves along with it into selectedRelation. It keeps the present behaviour: a name that is not found yields index -1, getOrNull returns null, the id falls back to "0", and "0" is sent as an empty string. A test on submit should confirm that the arguments are unchanged. Relation "17" with code "AB12" and flag "0" still gives "17", "AB12", "0", and flag "1" still gives "", "", "1".

An alternative would be a boolean that listeners set whenever something changes. I decide against it because the screen changes its own widgets while loading: setText, setSelection and isChecked are all called from response handlers. A flag would have to tell those calls apart from real user input, and it would stay set when a user types a character and deletes it again. Comparing values has neither problem.

The reference value is loadedChoice, and it has to be right at each stage of loading. It starts as an empty relation, an empty code and flag "0", which is what an untouched form gives before any response arrives. If the relation list never loads and the user types a code anyway, currentChoice differs from that start value and Back asks, which is the correct answer.

When the relation list arrives, the code preselects the "Self" entry. That selection is made by the screen and not by the user, so the reference has to follow it. I copy only the relation into loadedChoice at that point and leave the code alone. A code that is already in the field by then is still the user's own, and taking it over would silently classify it as saved. This also covers the case where the details request made right afterwards fails, because the reference then already describes the default form.

When saved details arrive, the whole form is filled from the first entry, so loadedChoice becomes currentChoice as soon as that is done. I read it back from the widgets instead of assembling it from the response. The input field or the spinner may not represent a server value exactly, and the reference has to match what a later reading of the same widgets gives.

The spinner needs care here. The present code passes getListRelationId().indexOf(appRelation) straight to setSelection, and that index is -1 when the saved relation is empty or unknown. A Spinner given -1 reports no selected item until its next layout pass, and then it returns to the position it had before. Suppose "Self" is selected with id "17" and the saved relation is "". Reading immediately after setSelection(-1) would give "", while reading after layout gives "17", so an untouched form would ask about unsaved changes.

I therefore call setSelection only when the position is 0 or greater. For an unmatched relation the spinner simply stays where it is, which is also where it ends up today once layout has run, so the user sees no difference. This deserves its own test: details with flag 0, an empty code and an empty relation, then a layout pass, then Back, which must leave without a question.

Two examples show the effect. Say the loaded values are relation "17", code "AB12" and flag "0", and the user extends the code to "AB1234" and presses Back. Today DocumentDetailActivity opens and the new code is gone. With the change, the two choices differ in code, so a dialog offers Leave and Stay. Say instead that the loaded flag is "1" and nothing is touched: both sides are "", "", "1", and Back leaves directly, as it does now.

A save can also succeed without the screen closing, since navigation depends on appScreen in the reply. In that case the submitted values are no longer pending, so I store the three arguments of savePosDetails in loadedChoice when croId is not empty and the result is not "-1". I take "-1" to be the server's sign of a refusal, which is probably right but worth confirming. After a refusal the reference stays as it was, and Back still asks.

The dialog itself is the platform AlertDialog, with its texts written in the code because new string resources would lie outside this file. Leave runs exactly the two calls that Back makes today, now in leaveScreen, including the "bank" extra. Stay has no handler, so it only closes the dialog, and so does pressing Back while the dialog is open. I leave out a Save button, because the server's reply chooses the next screen after a save, and that may not be where someone pressing Back wants to go.

Since the dialog belongs to the activity window, I keep a reference to it and dismiss it in onDestroy, so that a rotation with the question open does not leak the window. Beyond the cases above, the tests should cover that Back with a typed code does not finish the activity, that choosing Leave starts DocumentDetailActivity with from equal to "bank" and finishes, and that Stay keeps the typed code. The existing test that only checks the activity's type is unaffected, because the class keeps its name and base class.

@@ -5,11 +5,14 @@
  * names and one of ids, with a placeholder at index 0. Only after that call succeeds does
  * loadPosDetails run, so the saved switch state, code and relation can be matched to spinner
  * positions. Submitting validates the input, then savePosDetails sends it, and the server's reply
- * decides which screen opens next.
+ * decides which screen opens next. Leaving with Back asks for confirmation first when the form
+ * holds a choice that has not been saved.
  */
 package com.drateto.fensavo.ui.main.view.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -52,12 +55,67 @@
     private var associationFlag = "0"
 
     /**
-     * Back always opens DocumentDetailActivity with from=bank and finishes this screen, rather
-     * than returning to whatever screen is below it.
+     * One state of the form, held as the values submit would send for it. States that would send
+     * the same values are equal, so a code left in the field while the switch is off does not
+     * count as a difference.
+     */
+    private data class AssociationChoice(val relation: String, val code: String, val flag: String)
+
+    /**
+     * The choice the form held when loading last filled it, or the last one the server accepted.
+     * The initial value matches the empty form, so a code typed after a failed load still counts
+     * as unsaved.
+     */
+    private var loadedChoice = AssociationChoice("", "", "0")
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Back leaves at once while the form still matches loadedChoice. Otherwise the user is asked
+     * first, because leaving finishes this screen and drops the input.
      */
     override fun onBackPressed() {
+        if (currentChoice() == loadedChoice) {
+            leaveScreen()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Always opens DocumentDetailActivity with from=bank and finishes this screen, rather than
+     * returning to whatever screen is below it.
+     */
+    private fun leaveScreen() {
         startActivity(Intent(context, DocumentDetailActivity::class.java).putExtra("from", "bank"))
         finish()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // "Stay" needs no listener: every button closes the dialog, and the form is untouched.
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("Your association choice has not been saved. Leave without saving it?")
+            .setPositiveButton("Leave", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    leaveScreen()
+                }
+            })
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,19 +198,35 @@
         } else if ((findViewCached(ResourceIds.spRelation) as AppCompatSpinner).selectedItemPosition == 0 && isMulti) {
             showToast(context, "Please select relation")
         } else {
-            // When the list is empty this indexOf gives -1 and the relation falls back to "0".
-            val strAppRelation = getListRelationId().getOrNull(getRelationNames().indexOf(
-                (findViewCached(ResourceIds.spRelation) as AppCompatSpinner).selectedItem?.toString() ?: "")) ?: "0"
-            // The payload is chosen by associationFlag, not by isMulti. With the switch off the
-            // flag is "1", so an empty relation and code are sent even if the user filled them in.
-            if (associationFlag == "0") {
-                savePosDetails(
-                    if (strAppRelation == "0") "" else strAppRelation, (findViewCached(ResourceIds.etCode) as AppCompatEditText).text.toString(), associationFlag
-                )
-            } else {
-                savePosDetails("", "", associationFlag)
-            }
-        }
+            val choice = currentChoice()
+            savePosDetails(choice.relation, choice.code, choice.flag)
+        }
+    }
+
+    /**
+     * Reads the form as the values to send. They are chosen by associationFlag alone: with the
+     * switch off the flag is "1", so relation and code are empty even if the user filled them in.
+     */
+    private fun currentChoice(): AssociationChoice {
+        return if (associationFlag == "0") {
+            AssociationChoice(
+                selectedRelation(),
+                (findViewCached(ResourceIds.etCode) as AppCompatEditText).text.toString(),
+                associationFlag
+            )
+        } else {
+            AssociationChoice("", "", associationFlag)
+        }
+    }
+
+    /**
+     * The id of the selected relation, or an empty string for the placeholder.
+     */
+    private fun selectedRelation(): String {
+        // When the list is empty this indexOf gives -1 and the relation falls back to "0".
+        val strAppRelation = getListRelationId().getOrNull(getRelationNames().indexOf(
+            (findViewCached(ResourceIds.spRelation) as AppCompatSpinner).selectedItem?.toString() ?: "")) ?: "0"
+        return if (strAppRelation == "0") "" else strAppRelation
     }
 
     /**
@@ -210,6 +284,9 @@
                             )
                             (findViewCached(ResourceIds.spRelation) as AppCompatSpinner).setSelection(getRelationNames().indexOf("Self"))
                         }
+                        // Only the relation is taken over: the default selection is not the
+                        // user's input, while a code typed by now still is.
+                        loadedChoice = loadedChoice.copy(relation = selectedRelation())
                         // Runs after any successful response, even one with no options, so saved
                         // details are only applied once the ids, if any arrived, are in place.
                         loadPosDetails()
@@ -262,9 +339,15 @@
                                             detailList[0].isNew == 0
                                     }
                                     (findViewCached(ResourceIds.etCode) as AppCompatEditText).setText(detailList[0].brokerCode)
-                                    (findViewCached(ResourceIds.spRelation) as AppCompatSpinner).setSelection(
-                                        getListRelationId().indexOf(detailList[0].appRelation)
-                                    )
+                                    // A saved relation that is not in the list leaves the spinner
+                                    // where it is. After setSelection(-1) it would report no
+                                    // selection until the next layout pass, and loadedChoice
+                                    // would not match the form the user sees.
+                                    val savedPosition = getListRelationId().indexOf(detailList[0].appRelation)
+                                    if (savedPosition >= 0) {
+                                        (findViewCached(ResourceIds.spRelation) as AppCompatSpinner).setSelection(savedPosition)
+                                    }
+                                    loadedChoice = currentChoice()
                                 }
                             }
                         }
@@ -314,6 +397,11 @@
                             // An empty documents list is ignored.
                             if (docList != null && docList.isNotEmpty()) {
                                 if (docList[0].croId != "") {
+                                    // Matters when this screen stays open: Back must not ask
+                                    // about values the server has just accepted.
+                                    if (docList[0].result != "-1") {
+                                        loadedChoice = AssociationChoice(strAppRelation, strReferenceCode, strAssociation)
+                                    }
                                     if (docList[0].appScreen == "OP_IAGREE") {
                                         startActivity(
                                             Intent(
